Running the event action of the "allow background activity while locked" switch with a bundle that has no checked value currently turns the option off. The stored setting becomes false, the notification follows, and the SFE3004 event still goes out as if somebody had pressed the switch.

Such a run should work as a refresh. The stored option stays as it is, the notification is brought back in line with it, and no SFE3004 event is offered for that run. A bundle that does carry a checked value must behave exactly as it does today. This matters because a user's choice should not be lost silently.

The event action reads its input with `bundle.getBoolean("BUNDLE_KEY_CHECKED_VALUE", false)`. That call gives the same answer for a bundle that says false and for a bundle that says nothing. Whatever comes out is then written with `allowBackgroundActivityWhileLockedHelper.setValue(checked)` and passed to `changeNotificationStateByAllowBackgroundActivityWhileLockedOption(checked)`. The comment above the call even states the result: without the key, the option is stored as off. So the action has only one meaning, which is to set a value, and a missing value is taken as an order to switch off.

There is a useful second meaning available. The notification is derived from the stored option, and something that only wants the two to agree again has no way to ask for that. It would have to read the option first and send it back as if it were a new choice. A bundle without the value is the natural way to express this, because it names no new state. The class already has what it needs, since `isChecked` reads the helper on every access.

Take a stored option of true and an empty bundle. Under the present lines `checked` becomes false, the helper is set to false, the controller receives false, and the next read of `isChecked` gives false. With the new behaviour `containsKey` returns false, so nothing is written. The refresh reads `isChecked`, gets true and hands true to the controller. The option is still true afterwards.

Now take a stored option of false and a bundle that carries true. Today `checked` is true, the helper stores true and the controller is told true. The new path does the same: `containsKey` returns true, `getBoolean` returns true, and `setOption` writes the helper before it calls the controller. I keep that order, because the existing comment relies on it: `isChecked` must already return the new value when the notification change runs and when the status event is built. The history text for this path also stays `getEventAction() - true`.

A smaller fix would be to pass `isChecked` as the default of `getBoolean` and leave the rest alone. With a stored true and an empty bundle that would write true over true and tell the controller true, so the option would survive. However, it still performs a needless write, and it gives no way to know afterwards whether the switch was pressed. That second point matters for the logging, so I prefer an explicit `containsKey` check with two separate paths.

The logging is the less obvious half. `postEventActionEvents` always returns one event built by `createPostEventActionEvent()`, with the parameters `"300"` and `"SFE3004"`. I take that event to count presses of the switch. If a refresh also produced it, the numbers would include runs in which no user did anything. The list therefore has to be empty after a refresh, and an empty list is a normal value for `List<SaLoggingEvent>`, so the property keeps its type.

To decide that, the class has to remember what kind of action ran last, because the property receives no bundle. I add a private boolean, `lastActionSetValue`, which `start` assigns on every run. It begins as true, so reading the list before any action gives the one event it gives today. The class is built with an empty constructor and the instance is handed over as a Koin parameter, so the constructor has to stay as it is, and it does.

This does assume that the events are read after `start` and from the same instance. The property name suggests that order, but the code that collects the events still has to be checked for it. If a different instance were asked, its flag would still be true and the event would be offered as it is now, so a wrong assumption about the instance falls back to the present behaviour. The flag must also recover: a refresh followed by a real press has to offer the event again, which works because `start` assigns the flag in both cases.

The status event needs no new rule. It samples `isChecked` when it is built, so after a refresh it reports the stored value, which is still correct. One edge case stays as it is: a bundle that has the key but holds something other than a boolean under it still reads as false and is stored as off. That is a malformed request to set a value, not a request without one, and I leave it outside this task.

The key string is now needed in two calls, so I move it into a private constant with the same text, `"BUNDLE_KEY_CHECKED_VALUE"`. Senders put that text into their bundles, so it must not change. Two comments become false and have to be corrected as well: the one inside the action about the missing key, and the file header, which says that both logging lists build an event on each read. The class comment also gains a sentence about the refresh.

Tests should pin down both paths with a fake helper and controller. An empty bundle with a stored true must cause no `setValue` call, one controller call with true, and an empty `postEventActionEvents`. The same bundle with a stored false must pass false to the controller and also write nothing. Bundles carrying true and false must each store and forward that value and offer one event. A last case should run a refresh and then a press, and expect the event to be back. A fresh instance should offer one event before any action has run.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings switch for keeping background activity running while locked. It is shown only
  * when the injected VersionUtil reports BOS or later, and its checked state is read from the
- * helper on every access. The event action takes the new value from the bundle, stores it in the
- * helper and passes the same value to the notification controller. Both logging lists build a
- * fresh SaLoggingEvent through Koin on each read, and the status event captures isChecked at that
- * moment.
+ * helper on every access. When the bundle of the event action carries a checked value, the action
+ * stores it in the helper and passes the same value to the notification controller. When the
+ * bundle carries none, the action is a refresh: the stored value stays as it is and is passed to
+ * the notification controller again. The status list builds a fresh SaLoggingEvent through Koin on
+ * each read and captures isChecked at that moment. The event list also builds a fresh one on each
+ * read, except after a refresh, when it is empty.
  */
 package com.samsung.knox.securefolder.settings.preference.data.switchpreference
 
@@ -29,6 +31,7 @@
 /*
 [Settings Preference Item - Allow background activity while locked]
 Shown only on BOS or later. Toggling it stores the value in the helper and updates the notification state.
+An event action without a checked value keeps the stored value and only refreshes the notification state.
  */
 class AllowBackgroundActivityWhileLockedSwitchPreferenceData() : SwitchPreferenceData, KoinComponent {
     private val tag = "AllowBackgroundActivityWhileLockedSwitchPreferenceData"
@@ -37,6 +40,10 @@
     private val versionUtil by inject<VersionUtil>()
     private val allowBackgroundActivityWhileLockedHelper by inject<AllowBackgroundActivityWhileLockedHelper>()
     private val simpleNotificationController by inject<SimpleNotificationController>()
+
+    // False only while the most recent event action was a refresh. It starts as true, so the
+    // event list is not empty before the first action.
+    private var lastActionSetValue = true
 
     override val key: String
         get() = "PREFERENCE_ALLOW_BACKGROUND_WHILE_LOCKED"
@@ -61,23 +68,41 @@
     override val isChecked: Boolean
         get() = allowBackgroundActivityWhileLockedHelper.isEnabled()
 
+    /**
+     * A bundle with a checked value sets the option to that value. A bundle without one leaves the
+     * option alone and only brings the notification back in line with it.
+     */
     override val eventAction: EventAction
         get() = object : EventAction {
             override fun start(context: Context, bundle: Bundle) {
-                // If the bundle lacks this key, checked is false, so the option is stored as off
-                // and the notification controller is told false.
-                val checked = bundle.getBoolean(
-                    "BUNDLE_KEY_CHECKED_VALUE", false
-                )
-                history.i(tag, "getEventAction() - $checked")
-                // The helper is written before the notification update, so isChecked already
-                // returns the new value when the notification change runs and when the status
-                // event is built later.
-                allowBackgroundActivityWhileLockedHelper.setValue(checked)
-                simpleNotificationController
-                    .changeNotificationStateByAllowBackgroundActivityWhileLockedOption(checked)
+                lastActionSetValue = bundle.containsKey(BUNDLE_KEY_CHECKED_VALUE)
+                if (lastActionSetValue) {
+                    setOption(bundle.getBoolean(BUNDLE_KEY_CHECKED_VALUE, false))
+                } else {
+                    refreshNotification()
+                }
             }
         }
+
+    private fun setOption(checked: Boolean) {
+        history.i(tag, "getEventAction() - $checked")
+        // The helper is written before the notification update, so isChecked already
+        // returns the new value when the notification change runs and when the status
+        // event is built later.
+        allowBackgroundActivityWhileLockedHelper.setValue(checked)
+        simpleNotificationController
+            .changeNotificationStateByAllowBackgroundActivityWhileLockedOption(checked)
+    }
+
+    /**
+     * Passes the stored value to the notification controller without writing the helper.
+     */
+    private fun refreshNotification() {
+        val checked = isChecked
+        history.i(tag, "getEventAction() - no checked value, refresh with $checked")
+        simpleNotificationController
+            .changeNotificationStateByAllowBackgroundActivityWhileLockedOption(checked)
+    }
 
     /**
      * Each read builds one new event; isChecked is sampled at creation, so after start() with true
@@ -94,8 +119,11 @@
             )
         }, qualifier = named(SaLoggingEventType.SA_STATUS))
 
+    /**
+     * The event stands for a press of the switch, so the list is empty after a refresh.
+     */
     override val postEventActionEvents: List<SaLoggingEvent>
-        get() = listOf(createPostEventActionEvent())
+        get() = if (lastActionSetValue) listOf(createPostEventActionEvent()) else emptyList()
 
     /**
      * The SA_EVENT qualifier selects a different Koin definition from the status event, and it
@@ -108,4 +136,9 @@
                 "SFE3004"
             )
         }, qualifier = named(SaLoggingEventType.SA_EVENT))
+
+    private companion object {
+        // Senders put the new switch state under this key and leave it out to ask for a refresh.
+        const val BUNDLE_KEY_CHECKED_VALUE = "BUNDLE_KEY_CHECKED_VALUE"
+    }
 }
